Marshalled XML always comes out as one unindented block headed by an XML declaration. That is hard to read in logs and traces, and it does not fit messages that get embedded inside some other framing. Formatters built on this base should be able to ask for indented output and for output without the XML declaration. Without configuration, the output must stay exactly as it is today.

Today `marshal` creates a marshaller from the cached JAXB context and writes the element to the writer in one call. It sets no properties, so the output is whatever the JAXB provider's defaults give. The spec defaults are no formatting and a complete document, which means a leading XML declaration. Subclasses cannot change this except by overriding `marshal` entirely, though they can reuse the protected `getJAXBContext`. The payment formatter subclass calls `marshal(rootElement, writer)` directly, so any knob has to live in the base class if formatters are to use it without rewriting that call.

I want two boolean options, set through setters in the same way as `setContextPath`: one for indented output and one for omitting the declaration. They map directly onto the standard `Marshaller.JAXB_FORMATTED_OUTPUT` and `Marshaller.JAXB_FRAGMENT` properties, so a new import of `javax.xml.bind.Marshaller` is needed. I considered a protected hook that lets subclasses configure the marshaller themselves. That is more general, but every formatter would have to subclass just to flip a flag, and setters fit how `contextPath` is already configured from outside. A map of arbitrary properties would also be possible, but it exposes provider-specific keys and loses type safety for the only two options that matter here.

Both fields default to false. `marshal` sets a property only when its flag is true, so with no configuration the marshaller receives exactly the calls it gets today and the bytes on the wire cannot change. This matters because the server receiving these messages may depend on the current shape. Indentation in particular adds whitespace text between elements, which is why it stays opt-in. The flags are plain fields read at marshal time, not folded into the cached context, because they belong to the marshaller rather than to the context. Changing them after the context is built therefore still takes effect. Like `contextPath`, they are meant to be set during setup, so I do not synchronise them. The `unmarshal` side is untouched: parsing already tolerates whitespace and a missing declaration. The javadoc of `marshal` needs a sentence saying which settings shape the output.

Take a root element `a` containing `b` with text `1`. With the present lines, and with the new lines left at their defaults, the result is a single line holding the provider's XML declaration followed by `<a><b>1</b></a>`. With formatted output enabled, `b` goes on its own indented line between the `a` tags. With fragment output also enabled, the declaration disappears and the text starts at `<a>`.

A test should marshal a small element three ways. The default must equal the output of a bare `createMarshaller().marshal`. The formatted case must contain a line break between the elements. The fragment case must not start with `<?xml`. Feeding each result back through `unmarshal` should also yield an equal element.

@@ -6,6 +6,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -28,8 +29,16 @@
     /** the JAXB context, made on first use */
     private JAXBContext context;
 
+    /** true to indent marshalled XML; false (default) for a single block */
+    protected boolean formattedOutput;
+
+    /** true to leave out the XML declaration when marshalling; default false */
+    protected boolean fragment;
+
     /**
-     * Writes an object (a JAXB root element) as XML.
+     * Writes an object (a JAXB root element) as XML. The output is indented
+     * when formatted output is set and has no XML declaration when fragment
+     * output is set; otherwise the marshaller's defaults apply.
      *
      * @param element the object
      * @param writer where the XML goes
@@ -37,7 +46,16 @@
      */
     protected void marshal(Object element, Writer writer) throws JAXBException
     {
-        getJAXBContext().createMarshaller().marshal(element, writer);
+        Marshaller marshaller = getJAXBContext().createMarshaller();
+        if (formattedOutput)
+        {
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        }
+        if (fragment)
+        {
+            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+        }
+        marshaller.marshal(element, writer);
     }
 
     /**
@@ -90,4 +108,20 @@
     {
         this.contextPath = contextPath;
     }
+
+    /**
+     * @param formattedOutput true to indent marshalled XML
+     */
+    public void setFormattedOutput(boolean formattedOutput)
+    {
+        this.formattedOutput = formattedOutput;
+    }
+
+    /**
+     * @param fragment true to marshal without the XML declaration
+     */
+    public void setFragment(boolean fragment)
+    {
+        this.fragment = fragment;
+    }
 }
